The bind screen can claim an account is not bound when it is. For a bound WeChat or QQ account, the label is only ever set from the nickname the server returns. If that lookup fails, or comes back without a nickname, the row keeps whatever it showed before. Right after a successful QQ bind, that is still "未绑定". A blank nickname also empties the label. A bound account should always read as bound, and should show its nickname once one is known, so users aren't misled or tempted to bind again.

On every resume, refreshBindStatus reads the first stored user record and copies OpenId and QQOpenId into the fields. It sets a label only when an ID is missing, writing "未绑定". For a bound account it leaves the TextView alone and relies on loadOAuthUserInfo. The nickname callback, showBoundNicknames, replaces a label only when the matching bean and its nickname are non-null. The failure callback does nothing. So a bound row's text depends entirely on that request succeeding and carrying a nickname.

That creates two visible problems. First, the stale label. After onQqBound wipes and resyncs the local data, it calls refreshBindStatus. The QQ label still says "未绑定" from before the bind, and because the QQ ID is now non-empty, refreshBindStatus does not touch it. If the lookup fails or returns no QQ nickname, the screen keeps saying unbound while qqOpenId is set. The next tap then offers the unbind dialog, which contradicts the label. Second, the null check on nickname lets an empty string through, so a blank nickname blanks the label.

The feature I want is a plain "bound" state. A bound account shows "已绑定" until the server supplies a real nickname, and keeps it if none comes. I hold the text in a constant, BOUND_LABEL, next to the bind-type constants.

The obvious approach is an else branch in refreshBindStatus that always writes BOUND_LABEL. I don't like it. Every resume would overwrite a nickname already on screen, and it would flash back to "已绑定" until the request answers. Instead, a small helper writes the placeholder only when the label is empty or reads "未绑定", which are exactly the stale states. A label already showing a nickname is left alone, and the request may then refresh it. Switching directly from one bound account to another is not possible from this screen, because tapping a bound row only offers unbinding, and unbinding resets the label to "未绑定". A stale nickname from a previous account should therefore not linger through this path. String.contentEquals takes the CharSequence from getText, so no conversion is needed.

In showBoundNicknames I swap the null checks on nickname for TextUtils.isEmpty. This keeps the placeholder instead of writing an empty string. TextUtils is already imported and used the same way in this class. The comments in refreshBindStatus and showBoundNicknames claim that bound labels are not set and simply keep earlier text, so they need to be rewritten to match.

Example one: the stored record has QQOpenId "abc" and no OpenId, the QQ label reads "未绑定", and the lookup fails. Today the WeChat row shows "未绑定" and the QQ row also stays "未绑定". With the change, the QQ row shows "已绑定" and WeChat still shows "未绑定". Example two: the same record, but the server returns a QQ bean with nickname "". Today the QQ label becomes empty. With the change it stays "已绑定". If the nickname is "Tom", both versions show "Tom".

Edge cases. With no stored record, nothing on screen changes, as before. The query path, the posted forms and the unbind handlers are untouched. The unbind handlers still write "未绑定" and clear the ID, which the helper later treats as stale if the account is bound again. The initial text of the layout labels is probably "未绑定" or empty. If it is something else, the placeholder just won't appear until a nickname arrives, which is no worse than today. After a QQ bind, refreshBindStatus probably sees the new ID only if syncUserInfo has stored it by then. That dependence already exists, and this change does not alter it.

A Robolectric test should store a record with a QQ ID and no WeChat ID, make the nickname request fail, and assert the QQ label reads "已绑定" while WeChat reads "未绑定". A second case should return a real nickname and assert it wins. A third should set a label to a nickname, resume, and check the nickname is not replaced by the placeholder.

@@ -52,6 +52,11 @@
     private static final int BIND_TYPE_WX=1;//微信
     private static final int BIND_TYPE_QQ=2;//QQ
     /**
+     * Shown for a bound account until the server returns its nickname, and kept when the nickname
+     * request fails or brings back no nickname.
+     */
+    private static final String BOUND_LABEL = "已绑定";
+    /**
      * These mirror the stored user record. refreshBindStatus turns null into an empty string, and
      * the click handler reads an empty value as unbound.
      */
@@ -93,8 +98,9 @@
      * 刷新绑定状态
      */
     private void refreshBindStatus() {
-        // Nothing on screen changes when no user record is stored. Labels for bound accounts are
-        // not set here; they keep their earlier text until the nickname request answers.
+        // Nothing on screen changes when no user record is stored. A bound account whose label
+        // still reads unbound or is empty shows BOUND_LABEL; a nickname already on screen stays
+        // until the nickname request answers.
         UserSelfInfo userInfo = UserInfoDao.getFirstUserInfo();
         if(userInfo!=null){
             healthPhoneEdit.setText(userInfo.Mobile);
@@ -103,13 +109,28 @@
             if(openId ==null || TextUtils.isEmpty(openId)){
                 bindWxtext.setText("未绑定");
                 openId = "";
+            }else {
+                showBoundPlaceholder(bindWxtext);
             }
 
             if(qqOpenId ==null || TextUtils.isEmpty(qqOpenId)){
                 bindQqtext.setText("未绑定");
                 qqOpenId = "";
+            }else {
+                showBoundPlaceholder(bindQqtext);
             }
             loadOAuthUserInfo();
+        }
+    }
+
+    /**
+     * Marks a bound account's label as bound when it is empty or still reads unbound, so it never
+     * claims the account is unbound while waiting for, or without, a nickname.
+     */
+    private void showBoundPlaceholder(TextView label) {
+        CharSequence current = label.getText();
+        if (TextUtils.isEmpty(current) || "未绑定".contentEquals(current)) {
+            label.setText(BOUND_LABEL);
         }
     }
 
@@ -133,12 +154,13 @@
             public void showBoundNicknames(int code, String msg, UserBindWxQqInfo data) {
                 UserBindWxQqInfo.QQOAuthUserInfoBean qqOAuthUserInfo = data.QQOAuthUserInfo;
                 UserBindWxQqInfo.WxOAuthUserInfoBean wxOAuthUserInfo = data.WxOAuthUserInfo;
-                // Each label is replaced only when the server returns a nickname for it; otherwise
-                // it keeps its current text.
-                if(qqOAuthUserInfo!=null && qqOAuthUserInfo.nickname!=null){
+                // Each label is replaced only when the server returns a non-empty nickname for it;
+                // otherwise it keeps its current text, which is BOUND_LABEL for a bound account
+                // that had no nickname on screen.
+                if(qqOAuthUserInfo!=null && !TextUtils.isEmpty(qqOAuthUserInfo.nickname)){
                     bindQqtext.setText(qqOAuthUserInfo.nickname);
                 }
-                if(wxOAuthUserInfo!=null && wxOAuthUserInfo.nickname!=null){
+                if(wxOAuthUserInfo!=null && !TextUtils.isEmpty(wxOAuthUserInfo.nickname)){
                     bindWxtext.setText(wxOAuthUserInfo.nickname);
                 }
             }
